Comments added or edited on a ticket from the portal are always sent without any visibility setting, so the app cannot decide whether a comment is public or private. Callers should be able to choose visibility when adding or updating a comment. The existing add and update calls must keep sending exactly the body they send today, so current screens behave the same.

Today `addComment` and `updateComment` both build their body with `formDataObject(content, false, attachments, 1)`. That gives a JSON object with "content" and the attachment ids under "attachmentIds", and nothing else. Passing false for the draft flag means no "isDraft" key is written. There is no parameter and no code path that puts a visibility flag into a comment body, so the server's default always decides. The reply screen calls both methods with three or four arguments, so whatever I add must leave those signatures and bodies exactly as they are.

One option is to widen `formDataObject` with another parameter. It is already a shared builder for replies, drafts and comments, driven by a boolean and a magic `type` int, and a visibility flag only makes sense for comments. Threading it through would touch the reply and draft calls for no reason. I prefer a small private builder just for comments. It starts from the existing `formDataObject(content, false, attachments, 1)` result and adds "isPublic". Reply bodies are then untouched by construction. I also considered copying the `isDraft` convention of writing the key only when true. That would make a private comment, the case the caller most needs to express, indistinguishable from today's body that has no flag. So the new builder always writes "isPublic", whether it is true or false.

For callers, I add overloads of `addComment` and `updateComment` that take a trailing `boolean isPublic`. The three- and four-argument versions stay as they are and still produce the flagless body, so the server default still applies there. Naming the new methods the same keeps the call sites readable. Both overloads go to the same repository methods, `mRepository.addComment` and `mRepository.updateComment`, which take a `JsonObject` and probably send it unchanged. The comment on the original `addComment` about never writing "isDraft" stays true, because the new builder passes false for the draft flag too.

As an example, take content "hi" and two attachments with ids 5 and 6. Today, and still with the old overloads, `addComment` sends {"content":"hi","attachmentIds":[5,6]}. With the new overload and isPublic false, it sends {"content":"hi","attachmentIds":[5,6],"isPublic":false}. With true, it sends the same body with "isPublic":true. Key order follows insertion, so "isPublic" always comes last. The null-list requirement on attachments is unchanged, because the new builder delegates to `formDataObject`.

A test should check four things. First, the old overloads produce a body with no "isPublic" and no "isDraft". Second, both new overloads write "isPublic" for both true and false. Third, the attachment ids keep list order under "attachmentIds" and never under "uploads". Fourth, `reply` and `updateDraft` bodies are identical before and after.

@@ -53,8 +53,20 @@
         return mRepository.addComment(ticketPath, formDataObject(content, false, attachments, 1));
     }
 
+    /**
+     * Same as addComment, but the body also carries "isPublic", so the caller decides whether the
+     * comment is public or private instead of leaving it to the server default.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> addComment(String ticketPath, String content, List<DeskAttachment> attachments, boolean isPublic) {
+        return mRepository.addComment(ticketPath, formCommentObject(content, attachments, isPublic));
+    }
+
     public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> updateComment(String ticketPath, String commentId, String content, List<DeskAttachment> attachments) {
         return mRepository.updateComment(ticketPath, commentId, formDataObject(content, false, attachments, 1));
+    }
+
+    public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> updateComment(String ticketPath, String commentId, String content, List<DeskAttachment> attachments, boolean isPublic) {
+        return mRepository.updateComment(ticketPath, commentId, formCommentObject(content, attachments, isPublic));
     }
 
     public MutableLiveData<DeskModelWrapper<Boolean>> deleteComment(String ticketPath, String commentId) {
@@ -92,4 +104,16 @@
         return jsonObject;
     }
 
+    /**
+     * Comment body with an explicit visibility. Unlike isDraft, "isPublic" is written for both
+     * true and false, so a private comment is never sent as a body without the key. For example,
+     * ids 5 and 6 with isPublic false give
+     * {"content": ..., "attachmentIds": [5, 6], "isPublic": false}.
+     */
+    private JsonObject formCommentObject(String content, List<DeskAttachment> attachments, boolean isPublic) {
+        JsonObject jsonObject = formDataObject(content, false, attachments, 1);
+        jsonObject.addProperty("isPublic", isPublic);
+        return jsonObject;
+    }
+
 }
